The three linked shadow sliders report every value change to the host, including changes the app makes itself through setValue. Restoring saved values or syncing the sliders from a style therefore produces a burst of motion reports the user never asked for, and the host cannot tell them apart. I want a listener that can be told to report only changes the user makes. Existing listeners, and code that builds them today, must keep reporting every change exactly as they do now.

Today onValueChange receives the changed slider, the new value and a fromUser flag, but it only uses the new value. Whatever the kind, it reads the two sibling sliders and calls onMotionChanged on the fragment's host with the three values in kind order. The header comment says this directly: fromUser is not checked, so a programmatic setValue made after the listener is registered also reaches the host. For the fragment, that means setting up the shadow radius, X and Y sliders from stored values can produce up to three reports. Each one carries a partial state, because the sliders are updated one at a time.

The cause is simply that nothing in the listener can tell it to care about fromUser. The flag is already delivered on every call, so no new plumbing from the slider side is needed. Only a switch on the listener side is missing.

I could just start returning early whenever fromUser is false. But that silently changes what every existing listener does, and the fragment builds its three listeners with the four-argument constructor today. Some host code may depend on programmatic updates being echoed back. So the filtering has to be opt-in. I keep the existing constructor and have it delegate to a new five-argument constructor with the flag set to false. The new constructor stores the flag in a public final field named userOnly, next to kind. The call sites in StylePageFragment keep compiling and keep their current behaviour. Moving them to the user-only mode is a separate decision for the fragment.

I am not folding the three switch cases into one path. The duplication is untidy, but it has nothing to do with this need. A single guard at the top of onValueChange, before the switch, covers all three kinds at once. The guard reads: if userOnly is set and fromUser is false, return without touching the host. When userOnly is false the guard never fires, and the switch runs exactly as it does now.

The suppressed changes do not vanish. The sibling values are read from the sliders at report time, so a programmatic setValue that was not reported still shows up in the next report the user triggers. Suppose a listener has kind 0, the slider at 2 and otherSlider at 3. Someone programmatically sets otherSlider to 4, and the user then drags the watched slider to 5. The host receives onMotionChanged(5, 2, 4). So the host still sees a consistent triple, just without the intermediate noise. The guard also does not depend on the changed parameter, so it behaves the same whichever slider the listener is attached to.

Take the same kind 0 listener with the slider at 2 and otherSlider at 3, and call setValue(5) on the watched slider from code. Under the present lines, and under the new lines with the four-argument constructor, the host gets onMotionChanged(5, 2, 3). With userOnly set, the same setValue reaches onValueChange with fromUser false and nothing is reported. A user drag to 5 still yields onMotionChanged(5, 2, 3). For a kind 1 listener in user-only mode, a user drag to 7 with siblings at 2 and 3 gives onMotionChanged(2, 7, 3), the same as before.

The header comment has to change, since "fromUser is not checked" is no longer always true. It should say that this is the default and describe the opt-in mode. A test should pin four things. With the four-argument constructor, a call with fromUser false still reports. With userOnly set, a call with fromUser false reports nothing. With userOnly set, a call with fromUser true reports the same triple as today for kinds 0, 1 and 2. The four-argument constructor leaves userOnly false.

@@ -1,8 +1,10 @@
 /*
  * Links three sliders so that moving any one of them reports all three current values at once to
  * the host's onMotionChanged. The sibling sliders fill the two remaining argument positions in the
- * order they were passed to the constructor. Because fromUser is not checked, programmatic
- * setValue calls made after registration also report.
+ * order they were passed to the constructor. By default fromUser is not checked, so programmatic
+ * setValue calls made after registration also report. A listener built with userOnly set ignores
+ * those calls and reports only changes made by the user; sibling values are still read from the
+ * sliders at report time, so earlier programmatic updates show up in the next user report.
  */
 package app.subtitle.style2;
 
@@ -19,9 +21,18 @@
     public final Slider slider;
     public final Slider otherSlider;
     public final StylePageFragment fragment;
+    /**
+     * When true, changes with fromUser false are not reported to the host.
+     */
+    public final boolean userOnly;
 
     public SliderSyncListener(StylePageFragment fragment, Slider slider, Slider otherSlider, int kind) {
+        this(fragment, slider, otherSlider, kind, false);
+    }
+
+    public SliderSyncListener(StylePageFragment fragment, Slider slider, Slider otherSlider, int kind, boolean userOnly) {
         this.kind=kind;
+        this.userOnly=userOnly;
         this.fragment=fragment;
         this.slider=slider;
         this.otherSlider=otherSlider;
@@ -29,6 +40,10 @@
 
     @Override
     public final void onValueChange(Slider changed, float value, boolean fromUser) {
+        // In user-only mode, programmatic setValue calls are not passed on to the host
+        if (this.userOnly && !fromUser) {
+            return;
+        }
         // The changed value takes the position given by kind; the other two come from the sibling sliders
         switch (this.kind) {
             // Example: value 5 with slider at 2 and otherSlider at 3 gives onMotionChanged(5, 2,
